The analysis server connection test hands its size back only in whole megabytes, so anything under one megabyte looks like zero and a caller that needs finer or coarser figures cannot get them. Let client code choose whether the size comes back in bytes, kilobytes, megabytes or gigabytes. Code that makes no choice should keep getting megabytes, and negative results must still arrive unconverted. Very large sizes and large negative results must also come back whole, where today they are cut to 32 bits and can change sign. What travels between client and server must stay exactly as it is.

The response of this protocol is a raw long, and all interpretation happens in readResponse on the receiving side. Today it divides a non-negative value by 1024 twice, leaves a negative one alone, and then pushes the result through an int cast before widening it back to long. The unit is therefore fixed inside the method. The two divisions say that the incoming number is probably a byte count, and the example of -1 in the comment suggests that negatives are probably status markers rather than sizes.

The fixed unit costs information that has already arrived. For 1048575 the present lines compute 1048575/1024/1024, which is 0, so a caller cannot tell almost a megabyte from nothing at all. For 5242880 they return 5, which is fine for a rough display but useless for a byte-exact comparison. Since the full long has been read by that point, the precision is lost purely on the client, and the client is the right place to give it back.

I want the unit to be a property of the protocol instance. The class has no state and only the implicit no-argument constructor, so whoever creates it for a request can say at that moment how the answer should be expressed. The alternative of sending the unit along with the request would alter what is written under request code 1300 and break any peer that still reads the old layout. Returning plain bytes to everybody would be simpler, but it would silently multiply every figure existing callers work with, so that is out as well.

A small enum fits the choice well: each constant carries the number of bytes in one unit, and the conversion sits next to those numbers. Bytes use a divisor of 1, so they need no special branch. Dividing once by 1048576 gives the same quotient as dividing twice by 1024 for non-negative values, so the megabyte result does not drift through rounding. The negative check moves into the conversion and applies to every unit; otherwise -1 divided by 1024 would become 0 and a marker would turn into a plausible size.

The int cast cannot survive this. With bytes as the unit, 3221225472 would come out as -1073741824, which a caller would probably take for a failure. The cast is already wrong in megabytes at the far end: 2251799813685248 bytes is 2147483648 megabytes, and the present lines return -2147483648 for it. The new lines return 2147483648. Negative values outside the int range are also mangled today, Long.MIN_VALUE becoming 0, and will now be returned as read. The return type is already Long, so nothing in the signature has to move.

Compatibility rests on the default. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it select megabytes. That keeps existing construction compiling, including any reflective creation when handlers are registered, which probably exists and should be checked. For any value whose megabyte figure fits in an int, the default instance answers as before: 5242880 still gives 5 and 1048575 still gives 0. With bytes selected, the same two inputs come back as 5242880 and 1048575.

The choice only affects reading the answer. A server-side instance built without a unit and a client-side one built for bytes work together, because the raw long on the wire does not depend on either. That is worth saying in the class comment, since someone could otherwise assume that both ends must agree. The comment at the top of the file and the one on readResponse both describe the fixed division, and the latter also the 32-bit narrowing, so they have to be brought in line.

A test should feed readResponse a long through a DataInputInterface and pin down each unit: 5242880 as 5 megabytes and 5120 kilobytes, 1048575 as 0 megabytes but 1023 kilobytes, and 3221225472 as 3 gigabytes and unchanged in bytes. It should check that -1 stays -1 in all four units, that the no-argument constructor behaves like megabytes, and that 2251799813685248 yields a positive 2147483648 there.

@@ -2,7 +2,8 @@
  * Protocol with request code 1300 whose request is a host name and port pair and whose response is
  * a long. The request is written as the emitter's string form followed by an int, and read back in
  * the same order into a new Tuple. The server writes its result as a raw long. readResponse
- * divides non-negative values by 1024 twice before returning them.
+ * converts non-negative values from bytes to the unit chosen at construction, which is megabytes
+ * by default.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
 
@@ -19,10 +20,46 @@
 
 /**
  * Protocol for testing the connection to an analysis server.
+ * The size unit only affects how the client reads the response. It is never transferred, so
+ * client and server need not use the same one.
  * 
  * 
  */
 public class TestAnalysisServerConnectionRequestProtocol implements ClientServerRequestProtocol<Tuple<String,Integer>, Long> {
+
+	/** Unit in which readResponse returns a size. */
+	public enum SizeUnit {
+		BYTES(1L),
+		KILOBYTES(1024L),
+		MEGABYTES(1024L * 1024L),
+		GIGABYTES(1024L * 1024L * 1024L);
+
+		private final long bytes;
+
+		private SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		/** Rounds down to whole units; negative values are no sizes and stay as they are. */
+		long fromBytes(long size) {
+			if(size < 0)
+				return size;
+
+			return size / bytes;
+		}
+	}
+
+	private final SizeUnit sizeUnit;
+
+	/** Creates a protocol that returns sizes in megabytes. */
+	public TestAnalysisServerConnectionRequestProtocol() {
+		this(SizeUnit.MEGABYTES);
+	}
+
+	/** Creates a protocol that returns sizes in the given unit. */
+	public TestAnalysisServerConnectionRequestProtocol(SizeUnit sizeUnit) {
+		this.sizeUnit = sizeUnit;
+	}
 
 	public int getRequestCode() {
 		return 1300;
@@ -58,16 +95,14 @@
 	
 
 	/**
-	 * Non-negative values use integer division by 1024 twice, so 5242880 becomes 5 and 1048575
-	 * becomes 0; negative values such as -1 skip the division. The value then passes through an
-	 * int cast, which keeps only its low 32 bits, before being widened back to long.
+	 * Returns the size in the unit of this protocol, rounded down. In megabytes 5242880 becomes 5
+	 * and 1048575 becomes 0, in bytes both stay unchanged; negative values such as -1 are
+	 * returned as read in every unit.
 	 */
 	public Long readResponse(DataInputInterface dataIn, ClientServerResolverInterface resolver, ProgressInfoInterface progress) throws IOException {
 		long size = dataIn.readLong();
-		if(size >= 0)
-			size = (size/1024/1024);
-		
-		return (long) (int) size;
+
+		return sizeUnit.fromBytes(size);
 	}
 	
 }
